The date picker controller can have several dialogs open at once. Each call to show the picker opens another dialog on top of any still open and registers the controller for theme changes again. When the older dialog closes, it unregisters the controller, so the dialog still open stops following theme changes. Screens also have no way to close the picker themselves, for example when they go away.

The controller should manage a single dialog. Showing the picker again should replace the open dialog, and theme updates should follow whichever dialog is current. Screens should be able to close the picker and to ask whether one is open.

Today showDatePicker builds a TitlelessDatePickerDialog and stores its DatePicker in the datePicker field. It then calls dateSelectionRegistry.addListener(this) on every show and attaches a dismiss listener. That listener always calls removeListener and clears datePicker only if the field still holds that dialog's picker. The guard on the field shows that overlapping dialogs were already expected. The registration, though, is not guarded at all.

Take two shows in a row, A then B, with A still open. The present code calls addListener twice. The registry probably keeps either one or two entries for the same controller, and both cases go wrong. Suppose the user closes A first. Its listener calls removeListener, and the field check keeps datePicker pointing at B's picker. B stays on screen, but the controller may no longer be registered, so applyTheme never runs for it and its header keeps the old colour. If the registry held duplicates instead, a stale entry can outlive both dialogs. Either way, the user is left with two stacked dialogs, which is not what a single date button should produce.

The cleanest fix is for the controller to own one dialog at a time. I keep a reference to the current dialog next to datePicker. The invariant is simple: the controller is registered exactly while that reference is non-null. On show, I remember the previous dialog and make the new one current. I call addListener only if there was no previous dialog. Then I dismiss the previous dialog and show the new one. The registration carries over from the old dialog to the new one instead of being torn down and rebuilt.

The dismiss listener must respect that invariant. It should unregister and clear both fields only when the dialog being dismissed is still the current one. I compare by identity against the dialog itself rather than its picker, which replaces the old shownPicker check with a stricter version of the same idea. That needs the local dialog variable to be effectively final, because the anonymous listener captures it, and I mark it final as the file already does with locals captured for that purpose.

Timing needs care. On Android, Dialog.dismiss probably delivers OnDismissListener through a posted message rather than inline. So a replaced dialog's callback can run after the new dialog is already current. The order I chose handles both cases. The new dialog becomes current before the old one is dismissed. Whenever the old callback runs, inline or later, it sees that it is no longer current and does nothing. An alternative would be to unregister on replacement and register again for the new dialog. That would depend on the registry's add and remove behaviour and on callback timing, both of which I would rather not rely on.

Closing from outside needs a small public method that dismisses the current dialog, if any, through the normal dismiss path. The current dialog's own listener then unregisters and clears the fields, so there is no second cleanup path to keep in sync. One awkward sequence is a close request immediately followed by a new show, before the posted dismiss callback runs. In that case the old dialog is still current. The show treats it as the previous dialog, skips addListener because the registration is still live, and calls dismiss on it again. That second call is a no-op for an already dismissed dialog. The late callback then finds a different current dialog and leaves the registration alone. A companion query reports whether a dialog is current, which lets a screen avoid closing or reopening needlessly.

Concrete cases under the new code: A then B gives one addListener call, A is closed by the controller, B is current, and a theme change tints B's header through applyTheme. A single show followed by a close request gives one addListener and one removeListener, and both fields end as null. applyTheme's comment about the field being null between shows stays true, because both fields are cleared together.

Nothing the callers do today changes shape. The presenter still calls showDatePicker with the same five arguments and toDateTime with the same three. The range logic, the month conversion and the onDateSetListener wiring are untouched. The visible difference is that a second show now closes the first dialog instead of stacking on it. I update the header comment and the in-method comments so they describe single-dialog ownership and the carried-over registration.

A test with a fake registry should pin down four things. Two shows register once and leave the second picker as the one tinted. Dismissing a replaced dialog, even late, does not unregister. Closing the current dialog unregisters exactly once and makes the query return false. A close request followed by a new show leaves exactly one registration.

@@ -1,9 +1,12 @@
 /*
  * Shows a titleless date picker dialog limited to a date range, and recolours its header when the
- * theme changes. showDatePicker builds the dialog, keeps its DatePicker in a field and registers
- * this controller with the AppComponent registry. applyTheme tints that picker while it is shown,
- * and the dismiss listener unregisters the controller and clears the field. toDateTime converts
- * the dialog's zero-based month back into a Joda date.
+ * theme changes. The controller manages at most one dialog: showDatePicker builds the dialog,
+ * closes any dialog it replaces, keeps the new dialog and its DatePicker in fields and stays
+ * registered with the AppComponent registry while a dialog is current. applyTheme tints that
+ * picker while it is shown, and the current dialog's dismiss listener unregisters the controller
+ * and clears the fields. dismissDatePicker closes the current dialog from outside, and
+ * isDatePickerShown tells whether one is current. toDateTime converts the dialog's zero-based
+ * month back into a Joda date.
  */
 package ru.rambler.popcorn.sdk.presentation.screens.cards.view.controller;
 
@@ -24,6 +27,10 @@
 
     private DatePicker datePicker;
 
+    // The dialog this controller currently manages; non-null exactly while the controller is
+    // registered with the registry.
+    private TitlelessDatePickerDialog shownDialog;
+
     private AppComponent dateSelectionRegistry;
 
     public DatePickerController(AppComponent registry) {
@@ -36,7 +43,7 @@
                                DateTime startDate,
                                DateTime actualDate,
                                DatePickerDialog.OnDateSetListener onDateSetListener) {
-        TitlelessDatePickerDialog datePickerDialog =
+        final TitlelessDatePickerDialog datePickerDialog =
                 new TitlelessDatePickerDialog(
                         context,
                         onDateSetListener,
@@ -53,23 +60,44 @@
         datePicker.setMinDate(minDateTime.getMillis());
         datePicker.setMaxDate(actualDate.getMillis());
 
-        // Registers on every show, after datePicker is assigned, so theme changes recolour the
-        // latest dialog; dismissing it unregisters and drops the picker.
-        dateSelectionRegistry.addListener(this);
-        final DatePicker shownPicker = datePicker;
+        // Only one dialog is managed at a time. The new dialog becomes current before the one
+        // it replaces is closed, and the registration made for the first dialog carries over,
+        // so theme changes recolour the latest dialog.
+        final TitlelessDatePickerDialog previousDialog = shownDialog;
+        shownDialog = datePickerDialog;
+        if (previousDialog == null) {
+            dateSelectionRegistry.addListener(this);
+        }
         datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                dateSelectionRegistry.removeListener(DatePickerController.this);
-                // The field is cleared only while it still holds this dialog's picker, so
-                // dismissing an older dialog keeps a newer dialog's picker.
-                if (datePicker == shownPicker) {
+                // Only the current dialog unregisters and drops the picker; a dialog that was
+                // replaced by a newer one leaves both to its successor, even if its dismissal
+                // is delivered late.
+                if (shownDialog == datePickerDialog) {
+                    dateSelectionRegistry.removeListener(DatePickerController.this);
+                    shownDialog = null;
                     datePicker = null;
                 }
             }
         });
 
+        if (previousDialog != null) {
+            previousDialog.dismiss();
+        }
         datePickerDialog.show();
+    }
+
+    public void dismissDatePicker() {
+        // Goes through the dialog's own dismiss listener, which unregisters this controller and
+        // clears the fields; does nothing when no dialog is current.
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+        }
+    }
+
+    public boolean isDatePickerShown() {
+        return shownDialog != null;
     }
 
     public DateTime toDateTime(int year, int month, int day) {
